The area list screen repeats itself. The request that loads the list is written out in two places, and the check for whether an area event belongs to this screen is spelled out in each of the three observer callbacks. A later change to either rule could easily miss a copy. State each rule once, with loading and event handling behaving exactly as they do now.

Two rules are copied around this screen. The first is how the list is requested: unwrap mCurrentProjectId, then call viewModel.getAreaList with it and mAreaId. That appears in initEvent for the initial load and again in onCreateArea for the reload. The second is which events concern this screen: the home id must equal mCurrentProjectId and the parent id must equal mAreaId. That condition sits in onCreateArea, onRemoveArea and onAreaInfoChanged, with the parent argument called parentId in the first and parentAreaId in the other two. Nothing is wrong in the results today, but if the scope of the screen ever changes, one callback could keep the old rule and the rows would drift from what a reload returns.

I want one private function for the request and one private predicate for the match. The request function keeps the null check inside, because both places need it and initEvent can run with no project id. The predicate takes the home id and parent id and returns the same two comparisons in the same order, so a null mCurrentProjectId still equals no incoming home id and the event is dropped.

I considered a single wrapper that takes the event ids and a block to run on a match. It would remove the if statements as well, but it hides a simple condition behind a lambda, and the three callbacks do quite different things once they match: reload, remove a row, rename a row. A plain predicate keeps each callback readable. I also don't want the match folded into the request function, since the initial load has no event to compare with. The observer's method signatures stay untouched, including the differing parameter names, because they are overrides.

Take a screen with project 5 and area 12. onCreateArea with home 5 and parent 12 passes the condition today and calls getAreaList(5, 12); with the shared functions the predicate returns true and the same call follows. With home 5 and parent 0, the second comparison fails in both versions and nothing is requested. With a null project id, initEvent makes no request before or after, since the safe call skips the body.

One thing to watch is that both ids are Long, so swapping them when calling the predicate would compile silently; home id goes first everywhere, matching the callbacks. A test should pin each callback against a matching pair, a wrong home id and a wrong parent id, and check that a matching creation asks for the list with the project and area of the screen. There is already a Robolectric test that sets this activity up from an intent, which is probably a good starting point. The null bean case in onAreaInfoChanged keeps its own check inside the matched branch, so it needs no new handling.

@@ -113,11 +113,9 @@
 
     override fun initEvent() {
         //初始化
-        mCurrentProjectId?.let {
-            // This is the only initial load. If the project id is null, the list stays empty until
-            // an observer event arrives.
-            viewModel.getAreaList(it, mAreaId)
-        }
+        // This is the only initial load. If the project id is null, the list stays empty until
+        // an observer event arrives.
+        loadAreaList()
         btnAdd?.setOnClickListener(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
             // For example, with mAreaId 0 the add screen opens at once as ADD_NEW. With mAreaId
@@ -137,6 +135,22 @@
 
 
     /**
+     * Requests the areas directly under mAreaId. Does nothing while the project id is null.
+     */
+    private fun loadAreaList() {
+        mCurrentProjectId?.let { homeId ->
+            viewModel.getAreaList(homeId, mAreaId)
+        }
+    }
+
+    /**
+     * True when an area event concerns the list on this screen: same project and same parent.
+     */
+    private fun isCurrentList(homeId: Long, parentId: Long): Boolean {
+        return mCurrentProjectId == homeId && parentId == mAreaId
+    }
+
+    /**
      * Each callback acts only when both the home id and the parent id match this screen, so events
      * for sibling or nested areas are ignored.
      */
@@ -144,22 +158,20 @@
         override fun onCreateArea(homeId: Long, parentId: Long, areaBean: SimpleAreaBean) {
             // For example, a new area in home 5 under parent 0 refreshes only a top-level screen
             // of project 5. The whole list is reloaded rather than the new row being inserted.
-            if (mCurrentProjectId == homeId && parentId == mAreaId) {
-                mCurrentProjectId?.let {
-                    viewModel.getAreaList(it, mAreaId)
-                }
+            if (isCurrentList(homeId, parentId)) {
+                loadAreaList()
             }
         }
 
         override fun onRemoveArea(homeId: Long, parentAreaId: Long, areaId: Long) {
-            if (mCurrentProjectId == homeId && parentAreaId == mAreaId) {
+            if (isCurrentList(homeId, parentAreaId)) {
                 // The row is dropped locally, without reloading from the view model.
                 listAdapter.removeItem(areaId)
             }
         }
 
         override fun onAreaInfoChanged(homeId: Long, parentAreaId: Long, areaBean: SimpleAreaBean?) {
-            if (mCurrentProjectId == homeId && parentAreaId == mAreaId) {
+            if (isCurrentList(homeId, parentAreaId)) {
                 // A null bean is ignored. Only the row's name is refreshed.
                 areaBean?.let {
                     listAdapter.setItemNotify(it.areaId, it.name)
